When several settings are changed in one call on an SDK device, only the first takes effect. Asking for the mic on together with volume 30 switches the mic and silently drops the volume, yet the call reports success. Every Bluetooth, mic, volume and alarm volume setting given should reach the device, one after another in that order. The returned string should stay the result of the first setting sent, or empty when nothing is given. If one setting fails, the call should fail with that error and send none of the later ones.

On the SDK route, updateDeviceStatus is one long if and else-if chain over its nullable arguments. It tests isBtOnOff, then isMicOnOff, then volume, then alarmVolume, and the first one that is not null decides the whole call. Whatever else the caller passed is never looked at. The comment above the branch admits as much: isMicOnOff=true with volume=30 sends only SetMic.

What makes this worse than a plain limitation is that nothing signals it. The caller gets a Single that succeeds with the result of the one directive that went out, and has no way to learn that the other values were ignored. The signature takes independent nullable settings, which reads as an invitation to combine them. The other route already honours that: its comment says every non-null flag is added. The same call therefore means different things depending on the device.

I don't know that any caller combines settings today. Probably most screens change one thing at a time, and for those the outcome has to stay exactly what it is. The aim is to make the combined call honest without disturbing the single one.

The shape I want mirrors the neighbouring route: an ArrayList filled by a series of ?.let blocks, here holding Single<String> values in place of status maps. Each argument that is present contributes its directive, and the order of the blocks gives the order of sending. The existing precedence, Bluetooth, mic, volume, alarm volume, becomes that order, so nothing has to be invented.

The list then goes through Single.concat, which subscribes to one source at a time and moves on only when the previous one has succeeded. I prefer that to merging or zipping. Those would put several directives in flight for the same device at once, and the arrival order would be up to the network. A volume change racing a mic change is probably harmless, but a predictable sequence is easier to reason about and costs only a little latency.

The returned string needs a decision, because there is one slot and now possibly several results. Joining them would hand callers a text they have never seen. Returning the last would change what a combined call reports. Today a combined call reports the result of the highest-priority setting, which is also the first one sent, so I keep that one. It has to be collected with toList and then picked out. Calling first on the concatenated stream looks shorter, but it cancels the stream after the first item, and the later directives would never go out, which is the very fault I am fixing.

The empty case falls out of the same expression. With every setting that this route uses null, the list is empty, concat completes with no items, toList gives an empty list, and firstOrNull with the fallback yields an empty string. That matches the present Single.just(""), and still no directive is built. A call with only isMoodLightOnOff set ends up there as well, since this route has no directive for it, and I leave that as it is.

Take isMicOnOff=true with volume=30. Under the present lines the second branch matches, SetMic goes out with OnOffType.ON, and 30 is discarded. Under the new lines the list holds two entries. SetMic is sent first; once it succeeds, one status value is read, and either SendControl or SetVolume carries 30. The caller receives the string SetMic produced, as before, only later.

Take volume=7 with alarmVolume=5. At present the volume branch wins and the alarm value is lost. Afterwards the volume directive goes out with 7, followed by a SetVolume whose payload is tagged ALARM with 5. With alarmVolume=5 alone, the same directive is sent as now, and its result passes through a one-element list unchanged.

Failure is where a caller can notice a difference. Today a mic and volume call cannot fail because of the volume, since the volume is never attempted. Afterwards an error from the volume directive fails the whole call, even though the mic has already changed. I think that is right, because reporting success for a setting that did not land is the present defect in another form. Carrying on after an error and raising it at the end is possible, but sending more directives to a device that has just refused one seems the poorer default. There is no rollback, and I don't want to pretend otherwise.

The volume directive deserves its own function. It is a chain that takes one value from the status stream, maps it, defaults to false and flatMaps into one of two directives. Wrapped inside an add call it would bury the list-building under several levels of nesting. Moving it to a private createVolumeDirective keeps every block in the main method short. The operators and both payloads stay the same. I pass the UserDevice itself so the function reads deviceId just as the other directives do.

That stream has a wrinkle which matters more now. If it never emits, the volume directive never goes out, and concat will wait on it forever. An alarm volume queued behind it would not be sent, though in that combination it is not sent today either. A mic and volume call, however, would now stay pending where it currently completes with the mic result. The shared status stream probably replays its latest value, so this should be rare, but that has to be checked. A timeout would mean choosing a duration and a fallback, which is a separate decision, so I state the hazard in the comment instead.

Ordering also rests on sendDirectiveWithResult returning a cold Single that does its work on subscription. The gateway client is probably a thin layer over an HTTP adapter, where that holds, but it is worth confirming, because the Bluetooth, mic and alarm Singles are created while the list is being filled. The volume case is safer, as its gateway call sits inside flatMap and is made only when the sequence gets there. The constructor and the method signature stay put, so the module definition that builds this class needs no change.

Tests should use a fake gateway client that records directive names at subscription. One should pass all four supported settings and check the order and that the first result comes back. Another should pass a single setting and expect exactly one directive with its own result. A third should fail the mic directive and check that the error surfaces and no volume directive follows. The last should pass nothing and expect an empty string with no directive recorded. The comments at the top of the class and above the method also describe a single directive, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Applies device setting changes by one of two routes chosen per device. NUGU SDK devices get one
- * directive through the device gateway. Other devices get a status list PUT through the device
- * setting API. The volume directive reads one value from the shared device status stream to choose
+ * directive per given setting through the device gateway, one after another. Other devices get a
+ * status list PUT through the device setting API. The volume directive reads one value from the
+ * shared device status stream to choose
  * between a NuguBtv control and a Speaker SetVolume. Both routes report the outcome as a String.
  */
 package com.skt.aladdin.ui.sources
@@ -25,69 +26,57 @@
 
 class DeviceStatusRepository(private val deviceSettingApi: DeviceSettingRepository,
                              private val deviceGatewayApi: DeviceGatewayClient) : DeviceStatusUpdater {
-    // NUGU SDK devices get a directive for the first given setting; other devices get a status list.
+    // SDK devices get one directive per given setting; other devices get one status list.
     override fun updateDeviceStatus(userDevice: UserDevice,
                                     isBtOnOff: Boolean?,
                                     isMicOnOff: Boolean?,
                                     isMoodLightOnOff: Boolean?,
                                     volume: Int?,
                                     alarmVolume: Int?): Single<String> {
-        // Only the first non-null argument is sent, checked in the order Bluetooth, mic, volume,
-        // alarm volume, and isMoodLightOnOff is never used on this route. For example,
-        // isMicOnOff=true with volume=30 sends only SetMic. If all are null, an empty string is
-        // returned with no network call.
+        // Every non-null argument becomes one directive, in the order Bluetooth, mic, volume,
+        // alarm volume; isMoodLightOnOff is never used on this route. For example,
+        // isMicOnOff=true with volume=30 sends SetMic and then the volume directive. If all are
+        // null, an empty string is returned with no network call.
         if (userDevice.isUseNuguSDK()) {
-            return if (null != isBtOnOff) {
+            val directives: ArrayList<Single<String>> = ArrayList()
+
+            isBtOnOff?.let {
                 // pick chooses between the start and finish discoverable-mode values from
                 // isBtOnOff, and that value's name becomes the directive name in the Bluetooth
                 // namespace.
-                deviceGatewayApi.sendDirectiveWithResult(userDevice.deviceId,
-                        isBtOnOff.pick(DiscoverableMode.StartDiscoverableMode, DiscoverableMode.FinishDiscoverableMode).name,
+                directives.add(deviceGatewayApi.sendDirectiveWithResult(userDevice.deviceId,
+                        it.pick(DiscoverableMode.StartDiscoverableMode, DiscoverableMode.FinishDiscoverableMode).name,
                         "Bluetooth",
                         version = "1.0",
-                        payload = BluetoothPayload())
-            } else if (null != isMicOnOff) {
-                deviceGatewayApi.sendDirectiveWithResult(userDevice.deviceId,
+                        payload = BluetoothPayload()))
+            }
+            isMicOnOff?.let {
+                directives.add(deviceGatewayApi.sendDirectiveWithResult(userDevice.deviceId,
                         "SetMic",
                         "Mic",
                         version = "1.0",
-                        payload = MicPayload(isMicOnOff.pick(OnOffType.ON, OnOffType.OFF))
-                )
-            } else if (null != volume) {
-                // Takes one status value. It is false when the holder has no status, and
-                // first(false) also gives false if the stream completes empty. If the stream never
-                // emits, the directive is never sent.
-                com.skt.aladdin.audio.DeviceStatusRepository.statusObservable
-                        .take(1)
-                        .map(ShouldUseBtvVolumeMapper)
-                        .first(false)
-                        .flatMap { shouldUseBtvVolume ->
-                            if (shouldUseBtvVolume == true) {
-                                deviceGatewayApi.sendDirectiveWithResult(userDevice.deviceId,
-                                        "SendControl",
-                                        "NuguBtv",
-                                        version = "1.0",
-                                        payload = NuguBtvPayload(volume))
-                            } else {
-                                deviceGatewayApi.sendDirectiveWithResult(userDevice.deviceId,
-                                        "SetVolume",
-                                        "Speaker",
-                                        version = "1.0",
-                                        payload = SpeakerPayload("NUGU", volume))
-                            }
-                        }
-            } else if (null != alarmVolume) {
+                        payload = MicPayload(it.pick(OnOffType.ON, OnOffType.OFF))
+                ))
+            }
+            volume?.let {
+                directives.add(createVolumeDirective(userDevice, it))
+            }
+            alarmVolume?.let {
                 // Alarm volume goes to the same Speaker SetVolume directive as normal volume,
                 // tagged ALARM instead of NUGU.
-                deviceGatewayApi.sendDirectiveWithResult(userDevice.deviceId,
+                directives.add(deviceGatewayApi.sendDirectiveWithResult(userDevice.deviceId,
                         "SetVolume",
                         "Speaker",
                         version = "1.0",
-                        payload = SpeakerPayload("ALARM", alarmVolume))
-            } else {
-                // Nothing was requested, so no directive is sent.
-                Single.just("")
+                        payload = SpeakerPayload("ALARM", it)))
             }
+
+            // concat subscribes to each directive only after the one before it has succeeded, and
+            // a failure ends the sequence with that error. The reported string is the result of
+            // the first directive, or an empty string when nothing was requested.
+            return Single.concat(directives)
+                    .toList()
+                    .map { results -> results.firstOrNull() ?: "" }
         } else {
             // Every non-null flag is added, in the order BLUETOOTH, MIC, MOODLIGHT, VOLUME;
             // alarmVolume is not sent on this route. For example, isBtOnOff=false with volume=7
@@ -141,6 +130,35 @@
                 "value" to value)
     }
 
+    /**
+     * Builds the volume directive for an SDK device, choosing its kind from the device status.
+     * The status is read and the directive sent only on subscription.
+     */
+    private fun createVolumeDirective(userDevice: UserDevice, volume: Int): Single<String> {
+        // Takes one status value. It is false when the holder has no status, and first(false)
+        // also gives false if the stream completes empty. If the stream never emits, neither this
+        // directive nor any queued after it is sent.
+        return com.skt.aladdin.audio.DeviceStatusRepository.statusObservable
+                .take(1)
+                .map(ShouldUseBtvVolumeMapper)
+                .first(false)
+                .flatMap { shouldUseBtvVolume ->
+                    if (shouldUseBtvVolume == true) {
+                        deviceGatewayApi.sendDirectiveWithResult(userDevice.deviceId,
+                                "SendControl",
+                                "NuguBtv",
+                                version = "1.0",
+                                payload = NuguBtvPayload(volume))
+                    } else {
+                        deviceGatewayApi.sendDirectiveWithResult(userDevice.deviceId,
+                                "SetVolume",
+                                "Speaker",
+                                version = "1.0",
+                                payload = SpeakerPayload("NUGU", volume))
+                    }
+                }
+    }
+
     private object ResponseBodyToString : Function<ResponseBody, String> {
         override fun apply(it: ResponseBody): String {
             // ResponseBody.string() reads the whole body and closes it, so the body can be read
